A peer can read its alpha but has no way to choose it. The value always comes from the constants object, which other holders may share, so a node on a slow or fast link cannot use a different lookup parallelism from the rest.

Let a single peer pick its own alpha without affecting anyone else who holds the same constants, and let it return to the shared value later. An alpha below one makes no sense and should be refused. Peers that choose nothing must keep getting the shared value exactly as today.

At present getAlpha does nothing but return constants.getAlpha(). The comment above getK says that k, b and alpha are all read through one shared constants object, and it names setK and setB as the ways to change the first two. Alpha is mentioned as readable only, so a caller holding this data object can see the value but cannot influence it here.

That matters because alpha differs in nature from the other two. In Kademlia, k and b describe the shape of the routing structure, and it is reasonable for every holder of the constants to agree on them. Alpha is the number of lookup requests a node keeps in flight, which is a local trade between latency and traffic. Two peers in one overlay can use different values without disagreeing about anything, so a per-peer choice is safe in a way a per-peer k would not be.

The obvious route is to copy the setK pattern and push a new alpha into the constants object. I reject it because the comment already warns what that does: the change reaches every other holder. It would also rely on a setter on KademliaConstants, and I would have to check that one exists. Giving this peer a private copy of the constants is no better, because later changes to k and b would stop being shared, which is behaviour the comment promises.

So I keep the chosen value here, in a field called localAlpha, and let getAlpha prefer it when it is set. The unset case needs a marker, and zero serves well because it can never be a useful alpha: a lookup allowed no requests in flight cannot advance. I name the marker NO_LOCAL_ALPHA so the comparison explains itself. The constructor sets the field to that marker beside the initial state and the null shortlist, so a new object starts out following the shared constants.

Using zero as the marker means setAlpha must not let it in, or a caller asking for zero would silently get the shared value instead. Negative numbers are just as meaningless. I therefore throw IllegalArgumentException for anything below one, before the field is assigned, so a refused call leaves the earlier choice intact. I set no upper limit: a value larger than k is wasteful but not wrong, and k can itself change later through the shared object, so a check made at that moment would guarantee little.

Take shared constants whose alpha is 3 and two data objects built on them. Today both return 3 from getAlpha, and neither offers a way to differ. With the new lines, setAlpha(5) on the first makes its getAlpha return 5, while the second still returns 3 because the constants object is never touched. Calling setAlpha(0) on the first throws with the text "alpha must be at least 1, was 0", and its getAlpha still gives 5. After resetAlpha it returns 3 again, or whatever the shared object holds by then, since the shared value is read on each call and not remembered.

Timing deserves a word in the documentation. Shortlist takes its alpha from getAlpha and stores it in a field of its own, probably when it is constructed. A lookup already under way would then keep the number it started with, and a new choice would apply from the next shortlist. I think that is the right behaviour, as changing the width of a running lookup invites miscounting, so I describe it in the setter's comment and leave it there. The comment above getK also needs mending, because alpha no longer comes from the shared object in every case.

A test should pin down that a fresh object returns the shared alpha, that a local choice wins and does not leak into a second object on the same constants, and that 1 is accepted while 0 and -1 are refused with the previous choice kept. It should also change nothing but the local choice and confirm that resetAlpha brings the shared value back, including when it is called with no choice made.

@@ -39,6 +39,15 @@
     private Shortlist shortlist;
 
     private KademliaConstants constants;
+    /**
+     * Marks that no alpha has been chosen for this peer alone. Never a valid alpha itself.
+     */
+    private static final int NO_LOCAL_ALPHA = 0;
+    /**
+     * The alpha chosen for this peer alone, or NO_LOCAL_ALPHA to follow the
+     * shared constants.
+     */
+    private int localAlpha;
 
     /**
      * The state always starts as CREATED and no shortlist exists until a LookupPeer response is
@@ -52,6 +61,7 @@
         this.constants = constants;
         state = KademliaStateId.CREATED;
         shortlist = null;
+        localAlpha = NO_LOCAL_ALPHA;
     }
 
     public Peer getLocalPeerData() {
@@ -87,8 +97,9 @@
     }
 
     /**
-     * k, b and alpha are read through the shared constants object, so setK and setB also change
-     * them for every other holder of that object.
+     * k and b are read through the shared constants object, so setK and setB also change
+     * them for every other holder of that object. alpha is read from there too, unless
+     * setAlpha has chosen a value for this peer alone.
      */
     public int getK() {
         return constants.getK();
@@ -114,8 +125,36 @@
         this.state = state;
     }
 
+    /**
+     * The alpha chosen for this peer with setAlpha, or the one in the shared constants if
+     * none has been chosen.
+     */
     public int getAlpha() {
+        if (localAlpha != NO_LOCAL_ALPHA) {
+            return localAlpha;
+        }
         return constants.getAlpha();
+    }
+
+    /**
+     * Chooses alpha for this peer alone. Other holders of the shared constants are not
+     * affected. Code that has already read alpha, such as a lookup under way, keeps the
+     * value it read.
+     *
+     * @throws IllegalArgumentException if alpha is less than 1
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 1) {
+            throw new IllegalArgumentException("alpha must be at least 1, was " + alpha);
+        }
+        localAlpha = alpha;
+    }
+
+    /**
+     * Drops the alpha chosen with setAlpha, so that the shared constants apply again.
+     */
+    public void resetAlpha() {
+        localAlpha = NO_LOCAL_ALPHA;
     }
 
     /**
